In NodeOffsetPointXY, all eight isX methods spell out the same comparison between the current choice index and an ordinal. Only the constant name differs, so a mismatched pair is easy to write and hard to spot. They also start with node_LatLon, although that alternative comes after the six Node_XY ones. length() and name() return bare literals instead of the values the interface already declares for them. State the selection rule once, let the isX methods read in choice order, and have length and name come from the declared values. Callers must see the same methods and results as today.

The interface models an eight-way choice, and each alternative has a predicate telling whether it is the current one. Today every predicate holds its own copy of one rule: take getChoiceIndex(), compare it with the ordinal of a Choice constant, return the result. The rule appears eight times, and the only part that carries information is which constant belongs to which method.

The cost is in reading and maintaining it. Each predicate takes four lines plus a blank, so the pairing of isNode_XY3 with Choice.node_XY3 is buried in boilerplate, and a copy that names the wrong constant would compile and look ordinary. The order makes it worse: isNode_LatLon stands first, while the enum lists node_LatLon after node_XY6. Checking the block against the enum means jumping around.

The rule is really a statement about a constant: it is selected in a point when the point's choice index equals its ordinal. So I put it on the enum, as isSelectedIn taking the point, and each predicate becomes a question to its own constant. Choice.node_XY1.isSelectedIn( this ) reads naturally, and the ordinal comparison lives next to the constants whose order it depends on.

The obvious alternative is a default helper on the interface that takes a Choice. I prefer not to do that, because the interface extends i.Choice, and I would have to check that type and every implementer for a clashing name. It would also become a public member of every point object. A method on the nested enum without a public modifier stays inside the package, and default methods in the interface can call it. Turning the index into a constant through values() is another option, but it needs a decision for an index outside the range, which the plain comparison never has to make.

Take a point whose choice index is 6. Now, isNode_LatLon compares 6 with the ordinal of node_LatLon, which is 6, and returns true; isRegional compares 6 with 7 and returns false. Under the new form node_LatLon receives the point, reads 6 from it, compares with its own ordinal 6 and returns true, while regional compares with 7 and returns false. The comparison is the same, with the operands reached from the other side.

An index that matches no constant deserves a look too. With 9, for example, each present predicate finds no equal ordinal and returns false. The new method finds none either, so all eight still answer false and nothing throws. That matters because a predicate is what a caller would ask before touching an alternative. Each predicate also still reads the index once per call, so a point whose choice changes later is answered from its current state, as before.

With the comparison gone, a predicate body is a single short expression, so I write each one on one line and put them in the order of the enum constants. The eight lines then work as a small table in which a wrong pairing stands out. Moving isNode_LatLon behind isNode_XY6 has no effect on callers, since methods are found by name. The names, the boolean return type and the default modifier all stay, so an implementing class can still inherit or override them.

length() and name() have a smaller form of the same problem. One returns 8 and the other "NodeOffsetPointXY", typed directly into the method bodies, although the interface has LENGTH and ELEMENT_NAME for exactly these facts. I let the methods return those constants. This is only neutral if they hold 8 and that exact string, which is the one thing to confirm before relying on it. I considered deriving the length from Choice.values().length, but that builds an array on each call, and a declared constant is the simpler source. The remark about the eight constants and eight field descriptors remains useful, so I keep it and word it around LENGTH.

Two comments need care. The header says that each isX method compares the choice index with an ordinal, which will no longer describe those methods directly, so it should say that they ask the matching constant. The enum also needs a semicolon after regional before it can carry a method; the constants and their order stay untouched, because the ordinals are what the selection rests on.

Other classes obtain these points through NodeOffsetPointXY.create with a depth and a configuration and hand them out from getters such as getDelta, so the type has to keep its shape for them, and it does. A test should run through indices 0 to 7 and assert that exactly one predicate is true for each, and that it is the one named after the constant with that ordinal. One index outside the range should give eight false answers. Two plain assertions that length() is 8 and name() is "NodeOffsetPointXY" cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Declares an eight-way choice for a node offset point. The alternatives are six Node_XY variants,
  * a node_LatLon alternative and a regional extension. The factories build a
- * NodeOffsetPointXYSerial. Each isX method compares the current choice index with the ordinal of
- * the matching Choice constant. getElement forwards to the field descriptor at that index.
+ * NodeOffsetPointXYSerial. Each isX method asks the matching Choice constant whether its ordinal is
+ * the current choice index. getElement forwards to the field descriptor at that index.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -45,7 +45,14 @@
         	, node_XY5
         	, node_XY6
         	, node_LatLon
-        	, regional 
+        	, regional;
+
+        /**
+         * Tells whether this alternative is the current choice of the given point.
+         */
+        boolean isSelectedIn( NodeOffsetPointXY point ) {
+            return point.getChoiceIndex() == ordinal();
+        }
     }
 
     @Override
@@ -87,58 +94,28 @@
     @ChoiceMethod( order=7, name="regional", returnType="RegionalExtension"                  )
     RegionalExtension getRegional();
 
-    default
-    boolean isNode_LatLon() {
-        return getChoiceIndex() == Choice.node_LatLon.ordinal();
-    }
-
-    default
-    boolean isNode_XY1() {
-        return getChoiceIndex() == Choice.node_XY1.ordinal();
-    }
-
-    default
-    boolean isNode_XY2() {
-        return getChoiceIndex() == Choice.node_XY2.ordinal();
-    }
-
-    default
-    boolean isNode_XY3() {
-        return getChoiceIndex() == Choice.node_XY3.ordinal();
-    }
-
-    default
-    boolean isNode_XY4() {
-        return getChoiceIndex() == Choice.node_XY4.ordinal();
-    }
-
-    default
-    boolean isNode_XY5() {
-        return getChoiceIndex() == Choice.node_XY5.ordinal();
-    }
-
-    default
-    boolean isNode_XY6() {
-        return getChoiceIndex() == Choice.node_XY6.ordinal();
-    }
-
-    default
-    boolean isRegional() {
-        return getChoiceIndex() == Choice.regional.ordinal();
-    }
+    // One predicate per Choice constant, in the order of the constants.
+    default boolean isNode_XY1()    { return Choice.node_XY1.isSelectedIn( this ); }
+    default boolean isNode_XY2()    { return Choice.node_XY2.isSelectedIn( this ); }
+    default boolean isNode_XY3()    { return Choice.node_XY3.isSelectedIn( this ); }
+    default boolean isNode_XY4()    { return Choice.node_XY4.isSelectedIn( this ); }
+    default boolean isNode_XY5()    { return Choice.node_XY5.isSelectedIn( this ); }
+    default boolean isNode_XY6()    { return Choice.node_XY6.isSelectedIn( this ); }
+    default boolean isNode_LatLon() { return Choice.node_LatLon.isSelectedIn( this ); }
+    default boolean isRegional()    { return Choice.regional.isSelectedIn( this ); }
 
     @Override
     default 
     int
     length() {
-        // This matches the eight Choice constants and the eight field descriptors.
-        return 8;
+        // LENGTH matches the eight Choice constants and the eight field descriptors.
+        return LENGTH;
     }
 
     @Override
     default 
     String name() {
-        return "NodeOffsetPointXY";
+        return ELEMENT_NAME;
     }
 
 }
